The volume average, the band averages and the peaks behind the music spectrum move by a fixed share on every FFT capture. Their speed therefore depends on how often the Visualizer delivers captures: at half the rate, a loud passage holds the bars down for twice as long. Whoever creates the listener should be able to state the capture rate, in milliHertz, and get the same decay per second at any rate. Listeners created without a rate must behave exactly as they do today. A rate of zero or below should be rejected with an IllegalArgumentException.

The spectrum's smoothing is written as constants applied once per capture. The global volume keeps 0.92 of itself and takes 0.08 of the new average, and the global peak keeps 0.9. Each band average keeps 0.95 and takes 0.05, and each band peak keeps 0.88. None of these lines knows how much time has passed since the previous capture, so the real speed of the decay is set by whatever rate the Visualizer was registered with.

The difference is easy to see with the peak factor. At 20 captures per second the peak keeps 0.9 to the 20th power after one second without a floor, about 0.12 of its value. At 10 captures per second it keeps 0.9 to the 10th, about 0.35. Since excitement is the distance above the average divided by the range up to the peak, a peak that lingers makes everything after a loud passage look weaker for longer.

The listener cannot fix this from what it holds today, because its constructor takes only `mode` and `target`. The `samplingRate` argument of the callbacks does not help either: it describes the audio, not how often captures arrive. The rate that matters is the one given to `Visualizer.setDataCaptureListener`, and the code that registers the listener knows it. So I add a third constructor parameter, `captureRate`, in the same milliHertz unit, which lets that code pass one value to both places.

The constants need a rate at which they are taken literally. I choose 20000 milliHertz, that is 20 captures per second, as a convention. Nothing in the file says which rate the numbers were chosen at, so the comment only states that the factors are expressed for this rate. Making it the default value of the parameter means that an existing two-argument construction compiles as before and gets the present factors.

For any other rate, the number of reference captures that fit between two real ones is the reference rate divided by `captureRate`. A factor that keeps part of the old value is raised to that power. A share taken from the new value is the complement of a keep factor, so it becomes one minus the scaled complement. Multiplying the shares by the ratio instead would be simpler, but it is only an approximation, and at very low rates a share could exceed 1 and make the average overshoot.

Take a global volume of 0 and a steady `globalAvg` of 30, with captures at 10000 milliHertz. The present lines give 2.4 after one capture, while a listener at 20000 milliHertz has had two captures in the same 100 ms and stands at 4.608. With the new lines and `captureRate` set to 10000, the ratio is 2, the keep factor is 0.8464 and the share is 0.1536, so one capture gives 4.608 as well.

The peak behaves the same way. Suppose it stands at 40, the volume at 10, and the next frame is silent. The present code brings the peak to 36 after one capture at either rate. With the rate stated as 10000 the factor is 0.81, so the peak drops to 32.4, which is where two reference captures would leave it. The floor of volume plus 2 is far below that and does not interfere.

I want the default to be identical, not merely close. Computing the share as `1f - 0.92f` in floats would not reliably reproduce the literal `0.08f`, so I keep both literals and scale each of them in double precision. With a ratio of exactly 1, `pow` returns its base, and one minus the complement of `0.08f` is exact in a double, so the conversion back to `Float` yields the literal again. That removes the need for a special branch for the reference rate.

I considered measuring the time between calls with a clock. It would also absorb irregular delivery, but it adds more state between captures, needs a rule for the first call and for long pauses, and makes the output depend on scheduling. A stated rate is deterministic, and the six factors can be computed once when the listener is created instead of in every callback.

Extreme values stay harmless. At a very low rate the keep factors approach 0 and the shares approach 1, so an average simply follows the current frame. The additions of `2f` are minimum gaps in level, not speeds, so they stay as they are, and `peakRange` is still at least 2 up to rounding. Zero or a negative rate has no meaning and would turn the ratio into infinity or a negative exponent, so the constructor refuses it with `require`. That check also applies in mode 0, where the rate has no other effect.

This equivalence has a limit. One slow capture matches two reference captures exactly only when the input is steady, and a short burst between two slow captures can still be missed. The rate corrects how fast the state moves, not what the Visualizer samples. The code that registers the listener probably has to start passing its rate before anyone sees a difference, and that remains to be done there. The comments that give 8% and 10% per frame also need to say that these hold at the reference rate.

A test should feed one fixed FFT array to two listeners with separate but equal states, one at 20000 milliHertz called twice and one at 10000 called once, and compare `volume`, `peak`, `spectrumPrev` and `spectrumBuffer` within a small tolerance. It should start from peaks high enough to be decaying, so that the floors do not hide the factors. A second test should check that omitting the rate and passing 20000 give equal bands, and a third that 0 and -1 throw.

@@ -4,13 +4,16 @@
  * their RMS gives the volume. In mode 0 that volume goes to AudioPlayer.onVolume and FFT captures
  * are ignored. Otherwise FFT bins are grouped into 28 bands, and each band is scored against a
  * smoothed average and a decaying peak held in VisualizerState. Because that state carries over
- * between calls, each output depends on the captures before it.
+ * between calls, each output depends on the captures before it. The smoothing factors are stated
+ * for 20 captures per second and rescaled to the capture rate given to the listener, so that the
+ * averages and peaks move equally fast per second at any rate.
  */
 package app.audio
 
 import android.media.audiofx.Visualizer
 import android.util.Log
 import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -19,11 +22,33 @@
  *
  * @param mode 0=player (waveform volume to AudioPlayer.onVolume), otherwise VisualizerState (FFT spectrum + waveform volume)
  * @param target AudioPlayer for mode 0, VisualizerState otherwise
+ * @param captureRate rate passed to Visualizer.setDataCaptureListener, in milliHertz; it sets how
+ *        far the spectrum averages and peaks move per capture and has no effect on levels in mode 0.
+ *        The default applies the smoothing factors exactly as they are written.
  */
 internal class CaptureListener(
     private val mode: Int,
-    private val target: Any
+    private val target: Any,
+    captureRate: Int = REFERENCE_CAPTURE_RATE
 ) : Visualizer.OnDataCaptureListener {
+
+    init {
+        require(captureRate > 0) { "captureRate must be positive: $captureRate" }
+    }
+
+    // Number of reference captures that fit between two real ones: 1 at the reference rate,
+    // 2 at half of it. The factors below are scaled with it, so it has to be initialized first.
+    private val stepsPerCapture = REFERENCE_CAPTURE_RATE.toDouble() / captureRate
+
+    // Global level: running average and decaying peak
+    private val volumeKeep = scaledKeep(0.92f)
+    private val volumeGain = scaledGain(0.08f)
+    private val peakKeep = scaledKeep(0.9f)
+
+    // Single bands: running average and decaying peak
+    private val bandAverageKeep = scaledKeep(0.95f)
+    private val bandAverageGain = scaledGain(0.05f)
+    private val bandPeakKeep = scaledKeep(0.88f)
 
     // RMS level of the waveform: reported to the player in mode 0, to the visualizer state otherwise
     override fun onWaveFormDataCapture(v: Visualizer, waveform: ByteArray, samplingRate: Int) {
@@ -112,17 +137,19 @@
                 }
             }
             if (validBands > 0) globalAvg /= validBands
-            // The volume moves 8% toward each frame's average. The peak decays 10% per frame but
-            // never drops below volume+2, so peakRange is at least 2.
-            state.volume = state.volume * 0.92f + globalAvg * 0.08f
-            state.peak = maxOf(state.peak * 0.9f, maxOf(globalAvg, state.volume + 2f))
+            // At the reference capture rate the volume moves 8% toward each frame's average and
+            // the peak decays 10% per frame; at other rates both move equally fast per second.
+            // The peak never drops below volume+2, so peakRange is at least 2.
+            state.volume = state.volume * volumeKeep + globalAvg * volumeGain
+            state.peak = maxOf(state.peak * peakKeep, maxOf(globalAvg, state.volume + 2f))
             val peakRange = state.peak - state.volume
             val globalExcitement = ((globalAvg - state.volume) / peakRange).coerceIn(0f, 1f)
 
             val result = FloatArray(frequencyCount) { i ->
                 val avg = avgDb[i]
-                state.spectrumPrev[i] = state.spectrumPrev[i] * 0.95f + avg * 0.05f
-                state.spectrumBuffer[i] = maxOf(state.spectrumBuffer[i] * 0.88f, maxOf(avg, state.spectrumPrev[i] + 2f))
+                // Same scheme per band: 5% toward the average and 12% peak decay per reference capture.
+                state.spectrumPrev[i] = state.spectrumPrev[i] * bandAverageKeep + avg * bandAverageGain
+                state.spectrumBuffer[i] = maxOf(state.spectrumBuffer[i] * bandPeakKeep, maxOf(avg, state.spectrumPrev[i] + 2f))
                 // A floor of 1 keeps the division finite when the band's peak and average meet.
                 val range = (state.spectrumBuffer[i] - state.spectrumPrev[i]).coerceAtLeast(1f)
                 var excitement = ((avg - state.spectrumPrev[i]) / range).coerceIn(0f, 1f)
@@ -142,4 +169,21 @@
         }
         state.bandsState.value = mags
     }
+
+    /** Share of an old value kept per capture, from the share [keep] kept per reference capture. */
+    private fun scaledKeep(keep: Float): Float =
+        keep.toDouble().pow(stepsPerCapture).toFloat()
+
+    /**
+     * Share of a new value taken per capture, from the share [gain] taken per reference capture.
+     * The complement is what compounds: 0.08 at half the reference rate gives 1 - 0.92² = 0.1536.
+     */
+    private fun scaledGain(gain: Float): Float =
+        // Double precision gives back exactly [gain] at the reference rate.
+        (1.0 - (1.0 - gain.toDouble()).pow(stepsPerCapture)).toFloat()
+
+    private companion object {
+        // Capture rate in milliHertz for which the smoothing factors are stated (20 per second)
+        const val REFERENCE_CAPTURE_RATE = 20_000
+    }
 }
